The program list always shows every entry it was given. With a long schedule or a long set of favourites, the only way to find one programme is to scroll.

Let a screen narrow the list to programmes whose title contains some text, ignoring case and surrounding spaces. Blank or missing text brings every programme back. The narrowing should stay in force when a new list is supplied, and the adapter's item count should follow the rows shown. Taps must still report the right programme and its position in the list the screen supplied. Screens that never narrow should see no difference.

The adapter keeps one list, mData, and treats it as both the data and the rows. Binding reads mData.get(position), the item count is mData.size(), and setData copies the caller's list in and redraws. Because a row number and a data index are the same thing everywhere, there is no room for a row that exists in the data but is not displayed. That is the gap: a screen that wants fewer rows has to build a shorter list itself and pass it to setData.

That workaround has a cost. The click callback hands out a position along with the program, and both CTDetailActivity and CTFavoriteActivity take that position in their lambdas. If a screen narrows its own copy, the position refers to the narrowed copy, and the screen has to keep track of which list it last supplied. I want the adapter to own the narrowing so that the position always means the same thing.

The obvious approach is a second List of Program holding the matches, with mData kept as the full set. I decide against it because the row tag would then be an index into the matches, and getting back to the full-list position would need indexOf, which can pick the wrong entry if two programmes compare equal. Storing indexes instead avoids that. mVisible holds the mData index of each displayed row, in list order, so bind looks up the index, fetches the program with it and puts that same index in the tag. The class comment says onClick reads the tag back to find the program, and that lookup keeps working because the tag is still an index into mData.

Take three programmes titled Morning News, Cartoon Hour and Evening News. Today the count is 3 and row 1 binds Cartoon Hour with tag 1, and nothing can change that short of another setData. With the filter text "news ", trimming and lower-casing gives "news", mVisible becomes 0 and 2, and the count is 2. Row 1 now binds Evening News and carries tag 2, which is its place in the list the screen passed in. With no filter set, mVisible is 0, 1, 2, so every row binds the same program with the same tag as before.

Blank input needs a clear meaning, since a search box being emptied is the usual way back to the full list. I reduce null, an empty string and a string of spaces to a single null filter, and a null filter matches everything. A programme with a null title is left out while a filter is active, because there is nothing to match, and it comes back when the filter is cleared. Matching uses the raw title and not the output of wrapString, because whatever wrapString does for display should probably not affect a search.

Lower-casing uses the default locale on both the query and the title. Both are text in front of the user, so following the device's rules is reasonable here, and applying the same rule to both sides keeps the comparison consistent. Matching only the title, and not the description, keeps the result easy to understand: the reason a row is present can be read from its heading.

A new list must not silently drop the filter, since CTFavoriteActivity supplies lists from more than one place and the text would probably still be on screen. So setData rebuilds mVisible through the same helper that the filter setter uses, and that helper also issues the single notifyDataSetChanged. One consequence is that getItemCount now means displayed rows, so a screen that filters and uses the count for an empty message gets zero when nothing matches, which is what such a message needs. The class comment describes the tag as the position, so it has to be reworded too.

A test should pin down the count and the tags for the three-title example, with the filter on and after it is cleared with null and with spaces. It should also check that a mixed-case query matches, that a null title neither crashes nor matches, that supplying a second list while a filter is set shows only its matches, and that a tap on a filtered row reports the full-list position. The unfiltered case deserves its own check, since that is what the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists Program entries with title, time range and description, and sends taps to an optional
  * OnItemClick callback. The adapter itself is the click listener for every row. Each bind stores
- * the position as the row's tag, and onClick reads it back to find the program. setData ignores
- * null, which leaves the current rows in place; any other list replaces the rows and redraws them.
+ * the program's index in the full list as the row's tag, and onClick reads it back to find the
+ * program. setData ignores null, which leaves the current rows in place; any other list replaces
+ * the rows and redraws them. setTitleFilter narrows the rows to programs with a matching title.
  */
 package valtavex.android.adapters;
 
@@ -25,6 +26,14 @@
 
     private final LayoutInflater mLayoutInflater;
     private final List<Program> mData = new ArrayList<>();
+    /**
+     * Indexes into mData of the displayed rows, in list order.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that titles must contain, or null to display every program.
+     */
+    private String mTitleFilter;
     private final OnItemClick mOnItemClick;
     /**
      * Stays true when the two-argument constructor is used.
@@ -53,7 +62,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        Program program = mData.get(position);
+        int index = mVisible.get(position);
+        Program program = mData.get(index);
         // Title and description go through wrapString before display. The time range is built as
         // the formatted start, a dash, then the formatted end.
         holder.mBinding.title.setText(UtilsMethods.wrapString(program.getTitle()));
@@ -63,13 +73,13 @@
         holder.mBinding.time.setText(time);
         holder.mBinding.description.setText(UtilsMethods.wrapString(program.getDescription()));
         holder.itemView.setOnClickListener(this);
-        // Set on every bind because recycled rows still carry the tag of their previous position.
-        holder.itemView.setTag(position);
+        // Set on every bind because recycled rows still carry the tag of their previous program.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
@@ -87,7 +97,36 @@
         }
         mData.clear();
         mData.addAll(data);
+        refreshVisible();
+    }
+
+    /**
+     * Displays only programs whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query displays every program. The filter also applies to lists
+     * passed to setData later.
+     */
+    public void setTitleFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase();
+        mTitleFilter = text == null || text.isEmpty() ? null : text;
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Program program) {
+        if (mTitleFilter == null) {
+            return true;
+        }
+        String title = program.getTitle();
+        return title != null && title.toLowerCase().contains(mTitleFilter);
     }
 
     public interface OnItemClick {
